The network type of a device is handed over as a bare integer whose meaning stands only in a field comment, so callers write magic numbers and nothing stops a mobile generation of 1 from going out as wifi. Give callers readable names for the codes and a way to report a mobile network by its generation, with any unsupported generation counted as unknown. Existing calls and the request format must stay as they are.

The network field is an int with a small private vocabulary: 0 is unknown, 1 is wifi and 2 to 5 stand for 2G to 5G. That vocabulary lives only in a trailing comment on a private field, while setNetwork stores whatever int it receives. A caller therefore has to read this class to learn the codes and then repeat them as literals. The presenter that builds the request already passes a plain int variable to setNetwork, so the mapping from the platform's network type is probably done by hand somewhere before that call.

The awkward part is that the mobile codes look exactly like generations, but only from 2 upwards. Somebody who has a generation number in hand can pass it straight in, and it works for 4: network becomes 4, which means 4G. With 1 the same habit gives network 1, and the request claims wifi. With 6 the field holds 6, a code the comment does not define at all. Neither case is noticed in this class.

I want two additions. Public constants give each of the six codes a name, so a caller can write NETWORK_WIFI instead of 1. A second setter, setCellularGeneration, takes a generation and picks the matching code, falling back to NETWORK_UNKNOWN. Under it, 4 still gives 4, while 1 and 6 both give 0. I prefer a switch to a range check followed by a direct assignment, because the code and the generation are two different things that happen to share a value; naming each pair keeps that visible, and a new generation has to be added on purpose.

Putting the check into setNetwork would be the obvious alternative, but it cannot solve the main case: there 1 is a legitimate wifi code, and the method cannot know that the caller meant a generation. It would also alter what existing callers get for other values. So setNetwork keeps storing its argument untouched. An enum as the field type is tempting as well, but Gson would by default write the constant's name instead of the number, which would change the request. Static fields are skipped by Gson's default configuration, so the constants add nothing to the JSON; if the program builds its Gson with custom modifier rules, that is worth a quick check.

Both setters write the same field, so the later call wins, and an unsupported generation overwrites an earlier value with unknown instead of leaving a stale one behind. The field comment should point to the constants so that the table is kept in one place. A test should serialize a bean after setCellularGeneration for 1 through 6 and expect network to be 0, 2, 3, 4, 5 and 0. It should also confirm that setNetwork(NETWORK_WIFI) yields 1, and that no key named after a constant appears in the output.

@@ -38,10 +38,20 @@
     private String os;
     private String osv;
     /**
+     * Codes for network. Static fields are skipped by Gson by default, so they are not part of the
+     * request.
+     */
+    public static final int NETWORK_UNKNOWN = 0; // 未知
+    public static final int NETWORK_WIFI = 1; // wifi
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+    /**
      * An unset int is 0, so a device whose network is never set reports the unknown code. The same
      * holds for carrier.
      */
-    private int network; // 0未知 1wifi 2-5为2G-5G
+    private int network; // 取值见 NETWORK_* 常量
     private int carrier; // 0未知 1移动 2联通 3电信 4网通
     /**
      * Serialized as a nested object holding lat and lon. If it is never set, Gson leaves it out.
@@ -122,6 +132,30 @@
         this.network = network;
     }
 
+    /**
+     * Sets network from a mobile generation, 2 to 5. Any other value is reported as unknown, so a
+     * generation of 1 is not mistaken for wifi.
+     */
+    public void setCellularGeneration(int generation) {
+        switch (generation) {
+            case 2:
+                this.network = NETWORK_2G;
+                break;
+            case 3:
+                this.network = NETWORK_3G;
+                break;
+            case 4:
+                this.network = NETWORK_4G;
+                break;
+            case 5:
+                this.network = NETWORK_5G;
+                break;
+            default:
+                this.network = NETWORK_UNKNOWN;
+                break;
+        }
+    }
+
     public void setCarrier(int carrier) {
         this.carrier = carrier;
     }
